The quiz forgets where the learner is whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The new screen reloads the questions and starts again at question 1 with the correct-answer count back at zero, so a learner who was nearly done has to redo everything. Worse, a completed run can be scored again: after the result dialog is dismissed, the next button still responds. Each extra tap re-posts the result, re-sends the score report and opens another dialog. Progress should survive recreation, and a finished run should be scored exactly once.

All of the quiz's progress lives in plain fields. `mCurrentPosition` is the question on screen and `mCorrectNum` is the running count of right picks. `isSelecting` says whether the current question still accepts a pick. Nothing writes these to the instance state. When the activity is recreated, `initView` and `loadData` run again and the presenter reloads. `showAnswerDataList` then sets `mCurrentPosition = 0` and shows the first question. `mCorrectNum` starts at its initializer of 0 and the answer panel is hidden. The learner loses the position and also the score that decides the pass.

Take a five-question run. The learner has answered questions 1 to 3 correctly and has just picked the right option on question 4, so `mCurrentPosition` is 3 and `mCorrectNum` is 4. Today, rotating the device shows 1/5 with no pick and a count of 0. Under the new code, the screen comes back at 4/5. The picked option is coloured blue again, the answer panel shows the correct option and the explanation, the next button is enabled, and `mCorrectNum` is 4. If the learner finishes with one more right answer, the pass check sees 5 of 5 rather than 1 of 5.

There is a second, related gap, in how the run ends. Picking an option calls `onNextButton(true)`, which restores the click listener. The last tap on next pushes `mCurrentPosition` to the list size and calls `checkAnswerState`, but nothing locks the button after that. With three questions, the scoring tap moves the position to 3. Once the dialog is dismissed, another tap moves it to 4. That is neither `size - 1` nor below `size`, so `checkAnswerState` runs again. It posts a second `AnswersEvent`, calls `readIntegral` again on a pass, and opens a second dialog. Both problems are about keeping the run's state consistent, and the restore logic has to know whether the run was already scored anyway. So I treat "scored" as one more piece of progress.

I cannot simply store the question list in the bundle. I do not know whether `AnswerResult.DataBean` is parcelable or serializable, and a question list can be large. The presenter already reloads the list on every creation. So I save only small values: the question count, the position, the correct count, the index of the picked option, and a finished flag. I apply them once the list is back. This keeps the server protocol and the presenter untouched.

That creates a timing problem. `onRestoreInstanceState` runs after `onStart`. The presenter's reply probably arrives later, because it is a network call, but it could come earlier if it is served from a cache. I handle both orders. If `mDatas` is already set when the state is restored, the progress is applied at once. Otherwise the bundle is kept in a pending field, and `showAnswerDataList` applies it after storing the new list, instead of starting at question 0. If the activity is recreated a second time before the list ever arrives, `onSaveInstanceState` copies the pending values forward key by key. I do not use `putAll` there, because that would overwrite the superclass's own saved view state with a stale copy.

The reloaded list might differ from the one the progress belongs to. The server could have changed the quiz in between, and then the saved position and pick index would point at different questions. I save the list size along with the rest. If it no longer matches, the restore reports failure and `showAnswerDataList` falls back to today's fresh start at question 0. This is cheap and catches the obvious mismatch. A same-sized but reordered list would still slip through, but there are no question ids here that I know to be stable. The position is also clamped to the valid range, which matters for finished runs because scoring leaves `mCurrentPosition` at the list size. A finished run is therefore shown on its last question.

Restoring a pick means colouring a row, and that needs the row's view holder. `onItemClick` finds it through `layoutManager.getChildAt(position)` and `getChildViewHolder`. Right after `addItemData`, the rows are probably not laid out yet. So the restore posts the colouring to the `RecyclerView`, which runs it after the pending layout. To avoid two copies of that lookup, I pull three helpers out of `onItemClick`. One finds the holder and marks it non-recyclable, one sets the blue or red colour, and one fills the answer panel with the correct option and the description. `onItemClick` keeps its behaviour. It still returns early when `isSelecting` is false. It still counts a correct pick only when the holder is found, as today, then reveals the answer and enables next. The only new thing it does is remember the picked index. `nextQuestion` resets that index to -1 whenever a new question is shown.

The restore does not replay `onItemClick`, because that would count the pick a second time. The saved `mCorrectNum` already includes it. The restore sets `isSelecting` to false, reveals the answer, enables next and posts the colouring. It ignores a saved pick that is out of range for the current question's options.

For the finished state, `checkAnswerState` now sets the flag first. It then greys the button and drops its listener through a small lock helper that mirrors the disabling half of `onNextButton`, but leaves the answer panel visible. The `tv_next` branch of `onClick` also returns when the run is finished, in case something re-attaches the listener. A restored finished run gets the same lock after its last pick is re-applied. The score is therefore neither recomputed nor re-reported after recreation, and no second `AnswersEvent` reaches the course screen. The result dialog itself is a fragment, so the fragment manager probably restores it on its own.

The "完成" label is only ever set in `onClick`, when an increment lands on the last index. On restore I set it under the same condition: the restored position is the last index and greater than 0. A one-question quiz then keeps its original label, exactly as it does today, rather than gaining a different look only after rotation.

A few comments need to be kept true. The class header now says that progress is saved and put back, and that a scored run locks the button. The new fields say what a pick index of -1 means and when the pending bundle is cleared. The callers' side is unchanged. `intentAnswerActivity` keeps its signature and extra keys, so the course-play screen still launches the quiz the same way. The first launch, with no saved state, behaves exactly as before.

A test should pin down several behaviours. Recreating after a correct pick on question 4 of 5 restores 4/5, the revealed answer, an enabled next button and a correct count of 4. Recreating before the list arrives, and then again, still restores the progress once the list comes. A reply with a different question count starts fresh at 1/5. After the scoring tap, further taps on next post no second `AnswersEvent` and show no second dialog, and that still holds after a recreation.

@@ -7,11 +7,15 @@
  * isSelecting and the next button's listener together allow one pick per question. On a pass with
  * a session id, the score is also sent through IntegralModel, whose reply comes back to this
  * activity.
+ * Progress (position, correct count, the current pick and whether the run was scored) is saved
+ * with the instance state and put back once the reloaded question list arrives. A scored run
+ * locks the next button, so it is scored and reported only once.
  */
 package com.telvitix.ice.ui.course.activity.answer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +45,12 @@
 
 public class AnswerActivity extends BaseActivity implements AnswerContract.View, View.OnClickListener, OnItemClickListener<AnswerResult.DataBean.AnswerInfoListBean>, ResponseListener<LoginResult> {
 
+    private static final String STATE_COUNT = "answer_count";
+    private static final String STATE_POSITION = "answer_position";
+    private static final String STATE_CORRECT = "answer_correct";
+    private static final String STATE_PICKED = "answer_picked";
+    private static final String STATE_FINISHED = "answer_finished";
+
     private AnswerContract.Presenter mPresenter;
 
     private TextView mQuestion;
@@ -77,6 +87,20 @@
      * 当前是否为选择状态
      */
     private boolean isSelecting;
+
+    /**
+     * Index of the option picked on the question on screen, -1 while no pick has been made.
+     */
+    private int mPickedPosition = -1;
+    /**
+     * Set once checkAnswerState has scored the run; the next button stays locked afterwards.
+     */
+    private boolean isFinished;
+    /**
+     * Progress saved before the activity was recreated, held until the question list arrives and
+     * cleared as soon as it is applied.
+     */
+    private Bundle mPendingState;
 
     @Override
     public int layoutId() {
@@ -143,8 +167,70 @@
             return;
         }
         mDatas = data.data;
+        Bundle pending = mPendingState;
+        mPendingState = null;
+        if (pending != null && restoreProgress(pending)) {
+            return;
+        }
         mCurrentPosition = 0;
         nextQuestion(mCurrentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas != null) {
+            outState.putInt(STATE_COUNT, mDatas.size());
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+            outState.putInt(STATE_CORRECT, mCorrectNum);
+            outState.putInt(STATE_PICKED, mPickedPosition);
+            outState.putBoolean(STATE_FINISHED, isFinished);
+        } else if (mPendingState != null) {
+            // Recreated again before the list came back: carry the earlier progress forward.
+            outState.putInt(STATE_COUNT, mPendingState.getInt(STATE_COUNT, -1));
+            outState.putInt(STATE_POSITION, mPendingState.getInt(STATE_POSITION, 0));
+            outState.putInt(STATE_CORRECT, mPendingState.getInt(STATE_CORRECT, 0));
+            outState.putInt(STATE_PICKED, mPendingState.getInt(STATE_PICKED, -1));
+            outState.putBoolean(STATE_FINISHED, mPendingState.getBoolean(STATE_FINISHED, false));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        if (mDatas != null) {
+            restoreProgress(savedInstanceState);
+        } else {
+            mPendingState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Puts back progress saved by onSaveInstanceState once mDatas holds the reloaded list.
+     * Returns false and changes nothing when the saved run had a different number of questions,
+     * since the saved position and pick would then point at other questions.
+     */
+    private boolean restoreProgress(Bundle state) {
+        if (mDatas == null || state.getInt(STATE_COUNT, -1) != mDatas.size()) {
+            return false;
+        }
+        int last = mDatas.size() - 1;
+        // A scored run saved a position one past the end; it is shown on its last question.
+        mCurrentPosition = Math.max(0, Math.min(state.getInt(STATE_POSITION, 0), last));
+        mCorrectNum = state.getInt(STATE_CORRECT, 0);
+        isFinished = state.getBoolean(STATE_FINISHED, false);
+        if (mCurrentPosition > 0 && mCurrentPosition == last) {
+            mNextView.setText("完成");
+        }
+        nextQuestion(mCurrentPosition);
+        restorePick(state.getInt(STATE_PICKED, -1));
+        if (isFinished) {
+            lockNextButton();
+        }
+        return true;
     }
 
     /**
@@ -169,7 +255,7 @@
                 break;
             }
             case R.id.tv_next: {
-                if (mDatas == null) {
+                if (mDatas == null || isFinished) {
                     return;
                 }
                 // Trace with 3 questions: the first tap moves 0 to 1. The second moves to 2, which
@@ -192,6 +278,9 @@
     //检测是否通过
     public void checkAnswerState() {
         boolean ispass = false;
+        // The run is scored once; later taps on the next button do nothing.
+        isFinished = true;
+        lockNextButton();
         // The cast keeps the division fractional. Passing needs at least 60% right: 3 of 5 gives
         // 0.6 and passes, while 2 of 5 gives 0.4 and fails.
         if (mDatas != null && (mCorrectNum / (double) mDatas.size()) >= 0.6) {
@@ -230,6 +319,7 @@
         StringBuffer sb = new StringBuffer().append(mCurrentPosition + 1).append("/").append(mDatas.size());
         mNumber.setText(sb);
         mQuestion.setText(!TextUtils.isEmpty(dataBean.content) ? dataBean.content : "");
+        mPickedPosition = -1;
         // A question with no options returns here, before the adapter reset, so the previous
         // options stay on screen.
         if (ListUtils.isEmpty(dataBean.answerInfoList))
@@ -246,39 +336,90 @@
 
     @Override
     public void onItemClick(AnswerResult.DataBean.AnswerInfoListBean bean, int position) {
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         // Picks after the first on the same question are ignored.
         if (!isSelecting)
             return;
-        if (layoutManager != null) {
-            // Finds the tapped row among the child views the layout manager currently holds.
-            View child = layoutManager.getChildAt(position);
-            if (child != null) {
-                AnswerViewHolder holder = (AnswerViewHolder) mRecyclerView.getChildViewHolder(child);
-                // Keeps the coloured holder from being reused for another row.
-                holder.setIsRecyclable(false);
-                // An isRight of 0 marks the correct option, which is coloured blue and counted;
-                // any other value is coloured red.
-                if (bean.isRight == 0) {
-                    mCorrectNum++;
-                    holder.mAnswer.setTextColor(getResources().getColor(R.color.color_3A8DF3));
-                } else {
-                    holder.mAnswer.setTextColor(getResources().getColor(R.color.color_EF6545));
-                }
-            }
-        }
+        AnswerViewHolder holder = findOptionHolder(position);
+        if (holder != null) {
+            // An isRight of 0 marks the correct option, which is counted.
+            if (bean.isRight == 0) {
+                mCorrectNum++;
+            }
+            colourOption(holder, bean.isRight == 0);
+        }
+        mPickedPosition = position;
+        revealAnswer();
+        isSelecting = false;
+        //显示下一步
+        onNextButton(true);
+    }
+
+    /**
+     * Finds the row at position among the child views the layout manager currently holds, or
+     * returns null when there is none.
+     */
+    private AnswerViewHolder findOptionHolder(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return null;
+        View child = layoutManager.getChildAt(position);
+        if (child == null)
+            return null;
+        AnswerViewHolder holder = (AnswerViewHolder) mRecyclerView.getChildViewHolder(child);
+        // Keeps the coloured holder from being reused for another row.
+        holder.setIsRecyclable(false);
+        return holder;
+    }
+
+    /**
+     * Colours a correct option blue and any other option red.
+     */
+    private void colourOption(AnswerViewHolder holder, boolean right) {
+        if (right) {
+            holder.mAnswer.setTextColor(getResources().getColor(R.color.color_3A8DF3));
+        } else {
+            holder.mAnswer.setTextColor(getResources().getColor(R.color.color_EF6545));
+        }
+    }
+
+    /**
+     * Shows the correct option and the question's explanation, whichever option was picked.
+     */
+    private void revealAnswer() {
         if (mDatas != null) {
-            // Shows the correct option and the question's explanation, whichever option was
-            // picked.
             int pos = getRightPosition();
             if (pos != -1) {
                 mSelectView.setText(CommonUtils.addHead(pos));
                 mDescription.setText(mDatas.get(mCurrentPosition).description);
             }
         }
+    }
+
+    /**
+     * Re-applies a saved pick on the question on screen without counting it again; the saved
+     * correct count already includes it.
+     */
+    private void restorePick(final int picked) {
+        if (picked < 0 || mDatas == null)
+            return;
+        List<AnswerResult.DataBean.AnswerInfoListBean> answerInfoList = mDatas.get(mCurrentPosition).answerInfoList;
+        if (ListUtils.isEmpty(answerInfoList) || picked >= answerInfoList.size())
+            return;
+        final boolean right = answerInfoList.get(picked).isRight == 0;
+        mPickedPosition = picked;
         isSelecting = false;
-        //显示下一步
+        revealAnswer();
         onNextButton(true);
+        // The rows are laid out after the adapter change, so the colour waits for them.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                AnswerViewHolder holder = findOptionHolder(picked);
+                if (holder != null) {
+                    colourOption(holder, right);
+                }
+            }
+        });
     }
 
     /**
@@ -317,4 +458,13 @@
             mAnswerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Greys the next button and drops its listener while leaving the answer panel as it is; used
+     * once the run has been scored.
+     */
+    private void lockNextButton() {
+        mNextView.setBackgroundColor(getResources().getColor(R.color.color_CCCCCC));
+        mNextView.setOnClickListener(null);
+    }
 }
